The trace test only looks at the oldest entry once a request has been sent, so it would miss a trace that drops an entry too early, or loses or reorders others in the middle. Pin down the behaviour at exactly 200 entries and just past it.

The test fills the trace with entries whose system texts run from "earlier request 0" to "earlier request 199", then goes straight on to build the view model. At the end it checks that `trace.last().systemPrompt` is "earlier request 1". That says entry 0 is gone, but not when it went, and nothing about the entries between the newest and the oldest. The comment on the filler says a full trace has to drop entry 0 to take the new request, yet that fullness is assumed and never checked.

Two faulty traces show the gap. Suppose entry 0 is discarded as soon as the 200th filler arrives, and the sent request is then taken without dropping anything: the last text is still "earlier request 1", so the present check passes. Comparing the texts before the send expects 200 of them, from "earlier request 199" down to "earlier request 0", finds 199, and fails. Or suppose entries 100 and 101 swap places during the send: the last text is again "earlier request 1", while a comparison of everything after the first entry with 199 down to 1 fails.

I compare whole lists of system texts because one assertion then covers count, order and content, and a failure shows which entry is wrong. More spot checks on single positions would leave the same kind of hole. The texts are read in several states, so a small local function that reads the flow afresh suits this better than the `trace` value, which is a snapshot. The existing check on the last entry stays, since it states the basic expectation plainly.

The remaining edge is a trace that has already overflowed once. Adding "earlier request 200" after the send should cost only entry 1, leaving the new text first, the sent request's text second, and then 199 down to 2. These reads come right after `appendLogEntry` returns, so they rely on the flow being updated by then; that is probably so, but should be confirmed when the test is run.

@@ -50,6 +50,11 @@
         // to take the new request.
         repeat(200) { service.appendLogEntry(ModelId.of(9, it, null, platform), "earlier", "earlier request $it") }
 
+        // The system texts the flow holds at the moment of the call, newest first.
+        fun systemTexts() = (service.analytics.updates.value as List<*>).map { (it as PromptTraceEntry).systemPrompt }
+        // Exactly 200 entries still fit: none has gone before the request is sent, not even entry 0.
+        assertEquals((199 downTo 0).map { "earlier request $it" }, systemTexts())
+
         // Built directly on the graph's service, with its remaining constructor arguments null.
         val vm = ChatLaunchViewModel(app, service, null, null, null, null)
         // One slot keyed "stub"; its reply comes back under the same key.
@@ -76,6 +81,16 @@
         assertTrue(sent.systemPrompt, sent.systemPrompt.contains("运行时上下文"))
         // Entry 0 was dropped, so entry 1 is now the oldest, at the end.
         assertEquals("earlier request 1", trace.last().systemPrompt)
+        // Nothing but entry 0 went: entries 199 to 1 follow the sent request in their old order.
+        assertEquals((199 downTo 1).map { "earlier request $it" }, systemTexts().drop(1))
+
+        // One more entry on the trace that has already overflowed costs only entry 1,
+        // and the sent request moves to second place.
+        service.appendLogEntry(ModelId.of(9, 200, null, platform), "earlier", "earlier request 200")
+        assertEquals(
+            listOf("earlier request 200", sent.systemPrompt) + (199 downTo 2).map { "earlier request $it" },
+            systemTexts(),
+        )
     }
 
     /** From the About screen's Prompt trace row (the page's title): an entry opens its dialog and Close shuts it; the clear dialog's Cancel keeps the log. */
